The methods that read share contexts, calendar contexts, section parts and category references each repeat the same bookkeeping in every branch: read the text, convert it, skip to the end tag of an element whose name is spelled out again. A new child element means copying several lines, and a forgotten or mistyped skip would leave the parser in the wrong place for everything that follows. Please simplify these methods so that the repeated steps are stated once. Import results, stored values, log messages, the order of work and failure behaviour must stay as they are.

The share context loop has three text branches, and each one does the same three things: it calls parser.next(), passes parser.getText() with a replace to a setter, and calls skipToEndTag with the name it has just tested. The calendar context loop has five branches of that shape. Only the setter and the conversion differ between them, so most of what I read in these two loops is bookkeeping rather than the mapping from element to field.

The risk lies in the repeated names. Each name appears once in isStartTagNamed and again in skipToEndTag, and nothing ties the two together. If someone copies the startdate branch to support another element and changes only the first name, the code compiles and then skips towards the wrong end tag. The loop depends on the parser standing on the next child when it comes round, so such a slip would probably swallow siblings or run on to the end of the document.

The unknown branch in both loops already shows the way out. It takes parser.getName() into a local, logs it and skips to that name. For a recognised child the current name is the very name that was just matched, so one local read at the top of the loop body serves every branch, and one skipToEndTag(tag) after the chain replaces the separate skips. The local has to be taken before the chain, because reading the text moves the parser off the start tag and getName() would no longer reliably describe the child.

I consider a helper that reads the text and also skips to the end tag, which would make each branch a single call. I decide against it because it changes the order of work. Today the conversion and the setter run before the skip. With such a helper the skip would come first, and for an empty title followed by broken XML a different exception could surface. Keeping the skip after the chain preserves the present order exactly, so I do not have to argue about that case at all.

What remains common is the pair parser.next() and parser.getText(). I put it in readLeadingText, whose comment says that the caller still has to skip to the end tag. The share context values also share the replacement of a literal backslash and n by a real line break, written out three times, so readLeadingTextWithLineBreaks builds on the first helper and states that rule once. Calendar title and location keep StringUtils.fromHtmlToText, and the dates and allday keep their raw text. The new names are deliberately specific, since the class inherits parsing methods and I do not want a private method to collide with one of them.

Take a share context title whose text is A, backslash, n, B. At present parser.next() reaches the text event, replace turns the two characters into a line break, setTitle receives A and B on two lines, and then skipToEndTag("title") runs. Under the new code tag is "title", the helper returns the same two-line string, setTitle receives it, and skipToEndTag(tag) runs with the same argument. A calendar child allday with the text true goes to setAllDay as "true" both before and after, followed by a skip to allday.

An empty title is the awkward input. After parser.next() the parser is on the end tag and getText() gives null. In a share context the replace on null throws a NullPointerException today, and it still does, now from inside the helper and still before any skip. In a calendar context the null goes to fromHtmlToText or straight into the date setters, as it does now. Whether empty elements deserve kinder handling is a separate question about behaviour, and I leave it alone here.

parseSectionPart has a variation of the same problem. It sets tag to "button", "entity" or "option" beside the enum value, although that is simply the name of the current element. Starting with tag = parser.getName() removes three assignments and leaves the chain with one job, choosing the type. The rejection path can then log and skip with tag too. For a child called image, type stays null, the warning still ends with the event type and image, the skip goes to image, and null is returned. For option, the final skip still receives "option".

parseCategory calls skipToEndTag("cat") on each of its three exits: the "false" rejection, the unknown category and the successful binding. Its caller has just tested for that cat start tag, so the skip belongs there, directly after parseCategory() returns and before the null check. parseCategory then only reads attributes and builds a binding. For direct="false" the present code skips and returns null, and the new code returns null and then skips, with nothing happening between the two. For an unknown idref the warning is still logged before the skip, and an accepted binding is still added only after it.

With the skip gone, nothing in parseCategory that touches the parser can raise the two checked exceptions, so its throws clause goes as well. The remaining store lookup, findCategory, presumably declares none, and the compiler settles that at once. I add a short comment saying that the parser stays on the cat start tag, because a method that does not consume its element is something the next reader should be told.

Callers should notice nothing. The update transaction calls CustomEntityParser.importFile with a path and a realm and acts on a false result. That signature is not involved, and the parse methods I touch are all private. No stored value, attribute name or message text changes.

A test should pin down parser position above all. One document can hold a share context with title, an unknown child and text, a calendar context with all five children, a section with button, image and option, and a cats block with a rejected, an unknown and a valid cat in that order. Every element after an odd one must still be read, the share title must contain a real line break, and only the valid cat may produce a binding. An empty share title should still end in the same exception as today.

@@ -264,24 +264,21 @@
      * The element kind comes only from the tag name: button, entity or option.
      */
     private DetailElement parseSectionPart(DetailSection section, int sectionOrderIndex) throws XmlPullParserException, IOException {
-        String tag = null;
+        String tag = parser.getName();
         DetailElement.ElementType type = null;
         if (isStartTagNamed("button")) {
             type = DetailElement.ElementType.BUTTON;
-            tag = "button";
         } else if (isStartTagNamed("entity")) {
             type = DetailElement.ElementType.ENTITY;
-            tag = "entity";
         } else if (isStartTagNamed("option")) {
             type = DetailElement.ElementType.OPTION;
-            tag = "option";
         }
 
         // Any other tag is logged, skipped with its content and returned as null, so the caller
         // leaves it out of the list.
         if (type == null) {
-            Log.w("SpecialFair-Parser", "malformed xml, section part start tag expected, got " + parser.getEventType() + " / " + parser.getName());
-            skipToEndTag(parser.getName());
+            Log.w("SpecialFair-Parser", "malformed xml, section part start tag expected, got " + parser.getEventType() + " / " + tag);
+            skipToEndTag(tag);
             return null;
         }
 
@@ -308,23 +305,19 @@
 
         while (!isEndOfDocument() && !isEndTagNamed("sharecontext")) {
 
+            // The name is taken before the branches, because reading the text moves the parser off
+            // the start tag.
+            String tag = parser.getName();
             if (isStartTagNamed("title")) {
-                parser.next();
-                shareContext.setTitle(parser.getText().replace("\\n", "\n"));
-                skipToEndTag("title");
+                shareContext.setTitle(readLeadingTextWithLineBreaks());
             } else if (isStartTagNamed("shorttext")) {
-                parser.next();
-                shareContext.setSubtitle(parser.getText().replace("\\n", "\n"));
-                skipToEndTag("shorttext");
+                shareContext.setSubtitle(readLeadingTextWithLineBreaks());
             } else if (isStartTagNamed("text")) {
-                parser.next();
-                shareContext.setDescription(parser.getText().replace("\\n", "\n"));
-                skipToEndTag("text");
+                shareContext.setDescription(readLeadingTextWithLineBreaks());
             } else {
-                String unknownTag = parser.getName();
-                Log.w("SpecialFair-Parser", "parseShareContext: unknown share context subtag: " + unknownTag);
-                skipToEndTag(unknownTag);
-            }
+                Log.w("SpecialFair-Parser", "parseShareContext: unknown share context subtag: " + tag);
+            }
+            skipToEndTag(tag);
         }
 
         skipToEndTag("sharecontext");
@@ -332,6 +325,23 @@
         // replaces the earlier map entry, so later items resolve to the last one.
         shareContextStore.saveShareContext(shareContext);
         shareContextsById.put(shareContext.getId(), shareContext);
+    }
+
+    /**
+     * Moves from a start tag to the next event and returns its text, which is null for an empty
+     * element. The caller still has to skip to the end tag.
+     */
+    private String readLeadingText() throws XmlPullParserException, IOException {
+        parser.next();
+        return parser.getText();
+    }
+
+    /**
+     * Like readLeadingText, but a literal backslash followed by n becomes a real line break. An
+     * empty element is not supported here.
+     */
+    private String readLeadingTextWithLineBreaks() throws XmlPullParserException, IOException {
+        return readLeadingText().replace("\\n", "\n");
     }
 
     /**
@@ -697,31 +707,21 @@
         parser.nextTag();
 
         while (!isEndOfDocument() && !isEndTagNamed("calendarcontext")) {
+            String tag = parser.getName();
             if (isStartTagNamed("title")) {
-                parser.next();
-                calendarContext.setTitle(StringUtils.fromHtmlToText(parser.getText()));
-                skipToEndTag("title");
+                calendarContext.setTitle(StringUtils.fromHtmlToText(readLeadingText()));
             } else if (isStartTagNamed("location")) {
-                parser.next();
-                calendarContext.setLocation(StringUtils.fromHtmlToText(parser.getText()));
-                skipToEndTag("location");
+                calendarContext.setLocation(StringUtils.fromHtmlToText(readLeadingText()));
             } else if (isStartTagNamed("startdate")) {
-                parser.next();
-                calendarContext.setStartDate(parser.getText());
-                skipToEndTag("startdate");
+                calendarContext.setStartDate(readLeadingText());
             } else if (isStartTagNamed("enddate")) {
-                parser.next();
-                calendarContext.setEndDate(parser.getText());
-                skipToEndTag("enddate");
+                calendarContext.setEndDate(readLeadingText());
             } else if (isStartTagNamed("allday")) {
-                parser.next();
-                calendarContext.setAllDay(parser.getText());
-                skipToEndTag("allday");
+                calendarContext.setAllDay(readLeadingText());
             } else {
-                String unknownTag = parser.getName();
-                Log.w("SpecialFair-Parser", "parseCalendarContext: unknown calendar context subtag: " + unknownTag);
-                skipToEndTag(unknownTag);
-            }
+                Log.w("SpecialFair-Parser", "parseCalendarContext: unknown calendar context subtag: " + tag);
+            }
+            skipToEndTag(tag);
         }
 
         skipToEndTag("calendarcontext");
@@ -752,6 +752,7 @@
         while (!isEndOfDocument() && !isEndTagNamed("cats")) {
             if (isStartTagNamed("cat")) {
                 CategoryBinding binding = parseCategory();
+                skipToEndTag("cat");
                 if (binding != null) {
                     bindings.add(binding);
                 }
@@ -762,13 +763,16 @@
         skipToEndTag("cats");
     }
 
-    private CategoryBinding parseCategory() throws XmlPullParserException, IOException {
+    /**
+     * Reads only the attributes and leaves the parser on the cat start tag. The caller skips to
+     * the end tag. Returns null for a rejected binding.
+     */
+    private CategoryBinding parseCategory() {
         // check if we have a direct category binding
         String direct = parser.getAttributeValue(null, "direct");
         // Only the exact string "false" rejects the binding. A missing attribute gives null, and
         // "false".equals(null) is false, so that binding is kept; "FALSE" is kept too.
         if ("false".equals(direct)) {
-            skipToEndTag("cat");
             return null;
         }
 
@@ -781,7 +785,6 @@
         if (category == null) {
             Log.w("CustomEntityParser", "unknown category for trademark '"
                     + currentEntity.getId() + "', category: " + idref);
-            skipToEndTag("cat");
             return null;
         }
 
@@ -791,7 +794,6 @@
         // have an id.
         binding.setEntityRealmId(currentEntity.getId());
 
-        skipToEndTag("cat");
         return binding;
     }
 
